Bad ore definitions and bad chance values fail silently today or crash without explanation. A constant whose name has the wrong case or stray characters, or whose color is not a 24-bit RGB value, still loads. It then yields ore dictionary names like ingotiron, fluid names that never resolve, or odd texture tints, and nothing points at the cause. A chance entry that is null or not a finite number either dies in unboxing with a bare NullPointerException or quietly turns into a broken or skipped drop. I want each of these rejected with a message that names the ore concerned and says what is wrong.

The enum's three-argument constructor takes the display name and color as given and builds the ingot, dust, ore and fluid names from the name by plain concatenation. Nothing checks the inputs. The ore dictionary lookups in the recipe registry depend on camel-cased names such as ingotIron and oreIron. So a name typed as "iron" would quietly produce ingotiron and oreiron. Those probably never exist in the dictionary, and the ore would simply never get recipes. A name with a space or a dot would end up inside the fluid name, which already uses a dot as its separator.

There is a second, subtler invariant. The static from method matches against the constant's name(), not the name field, while textures and item names use getName(). Config keys are resolved through from, so the config speaks in constant names and the rest of the mod speaks in display names. Today every constant satisfies this: ALUMINIUM and "Aluminium" agree once case is ignored. Nothing enforces it, though. A future constant whose display name drifts from its identifier would be reachable in the config under one spelling and shown everywhere else under another.

Color has the same gap. The value goes straight to texture recoloring, which probably treats it as packed RGB. A literal above 0xFFFFFF, or a negative one, would be accepted and give a tint nobody intended. A check that fails with the constant named and the value in hex is cheap.

The place to catch all of this is the constructor, because an enum constant is built exactly once, when the class loads. A failure there surfaces as an ExceptionInInitializerError, and its cause carries whatever message I give the IllegalArgumentException. A message like "Ore TIN has the name ..." points straight at the line to fix. The implicit Enum constructor has already set name() when the body of EnumOre's constructor runs, so the messages can use the constant's identifier without passing it in separately.

I keep the checks in small private static helpers, checkName and checkColor, which return the value they validate. That way the constructor stays one assignment per field. Static methods are allowed from an enum constructor; only static fields other than constant variables are off limits, and the helpers touch none. The single-argument constructor passes color 0 and a name through the same path, so it gets the same checks for free, and 0 is inside the accepted range.

Inside checkName I check, in order: the name is null or empty, a character is not a letter or digit, the first character is not upper case, and the name does not match the constant ignoring case. The order matters for the messages. A stray underscore is reported as a bad character at a given position rather than as a mismatch, and a lower-case first letter is reported with the ore dictionary consequence spelled out. I use Character.isLetterOrDigit instead of a regular expression to stay within what the file already does: plain loops over indices with != bounds, as in recycleableTypes. That method already loops this way, and I match it.

getChance is the other weak spot. It calls containsKey and then unboxes the result of get in a float ternary. The use of -1F in that ternary, together with the Float literal that the config stores for ARDITE, tells me the map's values are Float. If the map holds the key with a null value, which an EnumMap or HashMap allows, the unboxing throws a NullPointerException that says nothing about which ore or which setting. NaN is worse in a different way. The recipe registry checks getChance() > 0.0F before adding sieve outputs, and NaN fails that comparison, so the ore's drops vanish with no trace. Positive infinity passes the comparison and is handed to addOutputItem as a weight or probability, which can only misbehave.

So getChance keeps its early -1F for an absent key, which callers rely on as the "no chance configured" signal. It then reads the value into a Float and throws IllegalStateException for null and for non-finite values. I pick IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The problem is the state of the loaded config. Both messages name the ore by identifier and display name through a small private describe method, so the two texts cannot drift apart.

I deliberately leave negative and zero chances alone. The caller's > 0.0F test already treats them as "off". Zero could reasonably be a user's way to disable a drop, and rejecting it would change what working configs do today. Values above one stay accepted too, because I cannot tell from these lines whether the sieve output treats the number as a probability or as a weight. Rejecting them would be a guess.

Two examples. Take ARDITE with the stored 0.78125f. Today it returns 0.78125, and afterwards it returns 0.78125: containsKey is true, the value is non-null and finite, and the returned float is identical. Now take an ore whose map entry is Float.NaN. Today getChance returns NaN, the registry's > 0.0F check is false, and the ore silently gets no sieve drops. Afterwards the call throws IllegalStateException reading "The config stores the chance NaN for ore ..., which is not a finite number", with the constant and display name filled in. For a hypothetical constant declared as COPPER("copper", 0xFCC51D), loading the enum today succeeds and yields ingotcopper. Afterwards it fails at class load with "Ore COPPER has the name \"copper\", which does not start with an upper-case letter; the ore dictionary names ingotcopper and orecopper would not match". Every constant currently listed passes all checks, so for the real enum nothing changes at load time.

Nothing outside the file has to change. The public getters keep their signatures and results. from still returns null for unknown or null names, and the config already handles that. isRecyclingEnabled is untouched. The private recycleableTypes is left as it is. The class header comment gains a sentence saying that definitions and chances are checked, and the constructor's Javadoc and getChance's Javadoc now describe the failures they can raise, so no comment becomes false.

A test should pin down that loading the enum succeeds and every constant's getName() equals its name() ignoring case. It should also check that getChance returns -1 for an ore absent from ORE_CHANCES and the stored value for a present one. Putting null, NaN and positive infinity into ORE_CHANCES for one ore should raise IllegalStateException with that ore's constant in the message, while zero and a negative value should still come back unchanged. The name and color checks can be exercised directly if the helpers are made package-visible for testing, or indirectly by reflection, since a failing enum constant cannot be written into a test without breaking the class for every other test.

@@ -2,6 +2,8 @@
  * Lists the ores the mod handles, each with a display name and a color, and derives from the name
  * the ore dictionary and fluid names used elsewhere. Whether an ore is processed combines its
  * recyclable flag with the config's ENABLED_ORES set, and its chance comes from ORE_CHANCES.
+ * Names and colors are checked when the enum loads, and chances when they are read, so a bad
+ * definition or config entry fails with a message naming the ore instead of misbehaving later.
  */
 package by.lanvinex.exaeterno.common.recipes;
 
@@ -48,11 +50,13 @@
 	
 	/**
 	 * The derived names for IRON are ingotIron, dustIron and oreIron, with the fluid iron.molten.
+	 * The name must be letters and digits, start upper case and match the constant ignoring case,
+	 * and the color must be a 24-bit RGB value; otherwise the enum fails to load, naming the ore.
 	 */
 	EnumOre(String name, int color, boolean isRecycleable)
 	{
-		this.name = name;
-		this.color = color;
+		this.name = checkName(name(), name);
+		this.color = checkColor(name(), color);
 		this.isRecycleableOre = isRecycleable;
 		this.ingotName = "ingot" + name;
 		this.dustName = "dust" + name;
@@ -101,11 +105,24 @@
 	}
 	
 	/**
-	 * Gives -1 when the config has no chance for this ore.
+	 * Gives -1 when the config has no chance for this ore. A stored chance that is null or not a
+	 * finite number is a broken config entry and throws an IllegalStateException naming the ore.
 	 */
 	public float getChance()
 	{
-		return ExAeternoConfig.ORE_CHANCES.containsKey(this) ? ExAeternoConfig.ORE_CHANCES.get(this) : -1F;
+		if (!ExAeternoConfig.ORE_CHANCES.containsKey(this))
+			return -1F;
+		Float chance = ExAeternoConfig.ORE_CHANCES.get(this);
+		if (chance == null)
+			throw new IllegalStateException("The config stores no value for the chance of ore " + describe());
+		if (chance.isNaN() || chance.isInfinite())
+			throw new IllegalStateException("The config stores the chance " + chance + " for ore " + describe() + ", which is not a finite number");
+		return chance;
+	}
+	
+	private String describe()
+	{
+		return name() + " (" + name + ")";
 	}
 	
 	/**
@@ -137,4 +154,29 @@
 				recycleableOres[types++] = values[i];
 		return recycleableOres;
 	}
+	
+	/**
+	 * The ore dictionary and fluid names are built from the name, and the config finds ores by
+	 * their constant, so the name has to be usable in both and agree with the constant.
+	 */
+	private static String checkName(String constant, String name)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Ore " + constant + " has no name; its ore dictionary and fluid names are built from it");
+		for (int i = 0; i != name.length(); i++)
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+				throw new IllegalArgumentException("Ore " + constant + " has the name \"" + name + "\", which contains '" + name.charAt(i) + "' at position " + i + "; only letters and digits give valid ore dictionary and fluid names");
+		if (!Character.isUpperCase(name.charAt(0)))
+			throw new IllegalArgumentException("Ore " + constant + " has the name \"" + name + "\", which does not start with an upper-case letter; the ore dictionary names ingot" + name + " and ore" + name + " would not match");
+		if (!name.equalsIgnoreCase(constant))
+			throw new IllegalArgumentException("Ore " + constant + " has the name \"" + name + "\", which does not match the constant; the config finds ores by the constant, so its entries would not match the name used elsewhere");
+		return name;
+	}
+	
+	private static int checkColor(String constant, int color)
+	{
+		if (color < 0 || color > 0xFFFFFF)
+			throw new IllegalArgumentException("Ore " + constant + " has the color 0x" + Integer.toHexString(color).toUpperCase() + ", which is outside the RGB range 0x000000 to 0xFFFFFF");
+		return color;
+	}
 }
